The persistent alarm receiver does all of its work inside onReceive, on the main thread. On boot that means rescheduling every stored alarm in one go. For a fired wrapper alarm it means parsing JSON, looking up the stored entry, sending the target and updating storage. With many stored alarms, or slow storage, this blocks the main thread right at startup and risks an ANR.

Broadcasts should be handled off the main thread, and the process should stay alive until the work is done. Broadcasts must still be processed one at a time, in the order they arrive, as they are today.

Today `onReceive` logs the intent, builds an `AlarmManager`-backed `PersistentAlarmScheduler` and hands the intent to `Delegate.onReceive`, all before returning. For a boot broadcast the delegate calls `rescheduleAllAlarms`. That call probably reads every stored entry and sets one `AlarmManager` alarm per entry. For a wrapper broadcast it runs Gson over the extra, calls `findScheduledPendingIntentInfo`, sends the target and calls `onAlarmExecuted`, which probably rewrites storage.

All of that runs on the main thread, because the framework delivers manifest broadcasts there. The cost grows with the number of stored alarms. The boot case is the worst moment for it, since the app is starting cold and disk access is slow.

The fix is the standard route for this: `goAsync()` plus a background thread. `goAsync` returns a `PendingResult` that keeps the broadcast, and so the process, alive until `finish` is called. `onReceive` can therefore queue the work and return at once.

The alternative of starting a service or a job scheduler does not fit this file. It would need new components outside the receiver, and the work here is short enough that a pending result covers it.

I choose a single-thread executor rather than a pool, and deliberately so. Today broadcasts to this receiver are serialized for free, because the main thread handles them one after another. A wrapper alarm that fires while the boot broadcast is still rescheduling waits its turn. A multi-threaded pool would let `rescheduleAllAlarms` and `onAlarmExecuted` run against the stored alarms at the same moment. That is a race the scheduler was probably never written to survive. One static thread keeps the current ordering guarantee and only moves where the work happens. The executor is static because the framework creates a fresh receiver instance for every broadcast. A per-instance executor would give no ordering at all and would leak a thread each time.

The receiver's own `Context` is only meant to be used during `onReceive`. The queued work therefore holds `context.getApplicationContext()`, and both the scheduler and the delegate are built from that. `getSystemService(Context.ALARM_SERVICE)` works the same on the application context. The scheduler and the created pending intents probably only need a context for system services and for building intents, so this should make no visible difference. It is still worth checking that `PersistentAlarmScheduler` does nothing specific to the receiver context.

The building of the scheduler and delegate moves into a small static `handleBroadcast(Context, Intent)`. The `Runnable` then stays short: call it inside `try`, and call `finish` in `finally`. The `finally` matters. If the delegate throws, the pending result is still finished instead of holding the broadcast until the system times it out. The exception itself still propagates on the worker thread, just as it would have on the main thread before. I do not swallow it, because that would change how failures surface.

One edge case needs care. `goAsync()` returns null when `onReceive` is invoked directly rather than dispatched by the system, for example by a test that instantiates the receiver and calls `onReceive` itself. Calling `finish` unconditionally would throw a `NullPointerException` on the worker thread in that case, so the `finally` checks for null first.

A broadcast with an empty action still goes through `goAsync` and the executor. It is finished almost immediately, because `Delegate.onReceive` returns on `TextUtils.isEmpty(action)`. Adding a fast path for that case is not worth a second code path.

Take a boot broadcast with, say, twenty stored alarms. Today the main thread runs `rescheduleAllAlarms` and all twenty `AlarmManager` calls before `onReceive` returns. With the new lines, `onReceive` logs, calls `goAsync`, queues one task and returns. The twenty reschedules then happen on the background thread, and `finish` is called afterwards. Now take a wrapper broadcast that arrives right after boot. Before, it waited behind the boot broadcast on the main thread. Now it waits behind the same work on the single executor thread. The observable order of reschedule and send is unchanged.

`Delegate` itself does not change behaviour. It stays a synchronous class that receives its collaborators through its constructor. I add a short doc comment saying it runs on the calling thread and that the receiver calls it from its background thread. The file header also needs updating, because it currently says `onReceive` builds the scheduler itself. It should say the work is queued onto one background thread and that broadcasts are handled in arrival order.

`BroadcastReceiver.PendingResult` is a nested type of the superclass, so it resolves without an import. `Executor` and `Executors` from `java.util.concurrent` do need imports. The action and extra constants that the scheduler writes into the wrapper intent stay exactly as they are. Existing `Delegate` tests keep working unchanged.

A new test should do three things. It should call `onReceive` on a plain receiver instance, where `goAsync` yields null, and check that nothing throws. It should check that two queued broadcasts reach the delegate's collaborators in submission order. And where a framework-backed test environment is available, it should check that the pending result is finished even when the scheduler throws.

@@ -2,8 +2,10 @@
  * Handles two kinds of broadcast for alarms stored by PersistentAlarmScheduler. On device boot it
  * reschedules every stored alarm. When a wrapper alarm fires, it decodes the wrapped
  * PendingIntentInfo, looks up the matching stored entry, sends that intent and removes the entry.
- * onReceive builds a new AlarmManager-backed scheduler for each broadcast and passes all the work
- * to Delegate, which receives its collaborators through its constructor.
+ * onReceive keeps the broadcast alive with goAsync and hands it to a single background thread,
+ * which builds a new AlarmManager-backed scheduler for each broadcast and passes all the work to
+ * Delegate, which receives its collaborators through its constructor. Broadcasts are handled one
+ * at a time, in the order they arrive, as they were when all of this ran on the main thread.
  */
 package com.solnodor.v8sdk.common.alarms.persistent;
 
@@ -20,6 +22,9 @@
 import com.solnodor.v8sdk.common.alarms.PendingIntentInfo;
 import com.solnodor.v8sdk.common.util.V8Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PersistentAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "PersistentAlarmReceiver";
 
@@ -32,15 +37,48 @@
 
     private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
+    /**
+     * Handles broadcasts off the main thread. A single thread keeps two broadcasts from reading and
+     * rewriting the stored alarms at the same time, for example a wrapper alarm firing while the
+     * boot broadcast is still rescheduling. It is static because every broadcast gets a new receiver.
+     */
+    private static final Executor BROADCAST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         V8Log.d(TAG, intent.toUri(0));
 
+        // The receiver's own context is only meant for the duration of onReceive, so the queued
+        // work holds the application context instead.
+        final Context appContext = context.getApplicationContext();
+        final Intent receivedIntent = intent;
+        // goAsync keeps the broadcast alive until finish is called. It returns null when onReceive
+        // is called directly rather than by the system, in which case there is nothing to finish.
+        final PendingResult pendingResult = goAsync();
+        BROADCAST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleBroadcast(appContext, receivedIntent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void handleBroadcast(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PersistentAlarmScheduler alarmScheduler = new PersistentAlarmScheduler(context, alarmManager, new PendingIntentCreator());
         new Delegate(context, alarmScheduler, new PendingIntentCreator()).onReceive(intent);
     }
 
+    /**
+     * Does the actual handling, synchronously on the calling thread. The receiver calls it from its
+     * single background thread; tests can call it directly with their own collaborators.
+     */
     public static final class Delegate {
         private final Context context;
         private final PersistentAlarmScheduler alarmScheduler;
